The read_file labels show only the last segment of the path, so a file read from inside a .jar looks the same as a file on disk, or as a same-named entry of another archive. The running and completed labels should also name the archive, as in "Foo.class (bar.jar)". A path to the archive root should show the plain archive name. Other paths keep today's label.

Both getRunningDisplayText and getCompletedDisplayText fill their bundle string with File(args.absolutePath).name, which is everything after the last separator. That is fine for a path on disk, but an entry inside an archive has a path such as /libs/bar.jar!/com/x/Foo.class, and the label then shows only Foo.class. If an agent reads the same class name from two library versions, the user sees two identical labels and cannot tell which archive was read, or that an archive was involved at all.

Both labels need the same rule, so I want one private helper, getDisplayName, that takes the absolute path and returns the text to insert. The bundle keys and their single argument stay as they are, which means the localized strings need no new placeholder. Showing the whole path would also remove the ambiguity, but it would make every label long, including those for ordinary files. Looking the path up in a file system is not worth it either: the path text already contains the answer, and a label should not depend on whether the file still exists.

The separator alone is not a safe signal, because "!/" can also appear when an ordinary directory name ends in an exclamation mark. I therefore search for ".jar" directly followed by JarFileSystem.JAR_SEPARATOR, ignoring case so that BAR.JAR works too. With that rule, /home/wow!/notes.txt still gives notes.txt, exactly as now. The first match marks the archive, and the entry name is the last segment of what follows the separator. Archives with other extensions, such as a .zip, keep the short label; I accept that limit because a looser match would bring the directory case back.

For /libs/bar.jar!/com/x/Foo.class, the inserted text is Foo.class today and becomes Foo.class (bar.jar). For the archive root, /libs/bar.jar!/, File drops the trailing slash, so today the text is bar.jar! with a stray exclamation mark. Under the new rule the entry name is empty, and returning just bar.jar avoids an odd result like an empty name followed by parentheses. A path to the archive itself, /libs/bar.jar, has no separator after the extension and still gives bar.jar.

The comment at the top says the labels are filled in with the target file's name, which is no longer the whole story, so it has to mention the archive. A test should go through the two public label functions and not the helper, and should cover an entry in a .jar, an upper-case extension, the archive root, a plain file, and a directory whose name ends in an exclamation mark. Checking both labels for the .jar entry matters most, since they should never disagree about the name. Any existing test that compares the label of a .jar entry with the bare file name would need its expectation updated; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the read_file tool, whose labels come from localized bundle strings filled in with the
- * target file's name. createHandler starts a fresh ReadFileHandlerImpl for each live call.
+ * target file's name, plus the archive's name when the file is inside a .jar.
+ * createHandler starts a fresh ReadFileHandlerImpl for each live call.
  * restoreHandler builds a RestoredReadFileHandler from a recorded response without rereading the
  * file's contents. Restoring looks up the path only to attach file information, trying the
  * injected file system first and then the jar file system.
@@ -45,7 +46,7 @@
   override fun getRunningDisplayText(args: ReadFileArgs): String {
     return AgentsCoreBundle.message(
       "sml.studiobot.agent.tool.readFile.running",
-      File(args.absolutePath).name,
+      getDisplayName(args.absolutePath),
     )
   }
 
@@ -53,8 +54,27 @@
   override fun getCompletedDisplayText(args: ReadFileArgs): String {
     return AgentsCoreBundle.message(
       "sml.studiobot.agent.tool.readFile.completed",
-      File(args.absolutePath).name,
+      getDisplayName(args.absolutePath),
     )
+  }
+
+  /**
+   * Returns the name shown in the labels. A file inside a .jar is shown as "Foo.class (bar.jar)",
+   * the root of a .jar as "bar.jar", and any other file by its plain name.
+   */
+  private fun getDisplayName(absolutePath: String): String {
+    // The extension is part of the search because a directory name may also end with "!".
+    val jarExtension = ".jar"
+    val extensionIndex = absolutePath.indexOf(jarExtension + JarFileSystem.JAR_SEPARATOR, ignoreCase = true)
+    if (extensionIndex < 0) {
+      return File(absolutePath).name
+    }
+
+    val archivePath = absolutePath.substring(0, extensionIndex + jarExtension.length)
+    val entryPath = absolutePath.substring(archivePath.length + JarFileSystem.JAR_SEPARATOR.length)
+    val archiveName = File(archivePath).name
+    val entryName = File(entryPath).name
+    return if (entryName.isEmpty()) archiveName else "$entryName ($archiveName)"
   }
 
   override val icon: BasicToolIcon
